On the transport fee confirmation screen, the pay button works from the moment the screen opens. A parent can tap it while the fees are still loading, or after loading has failed, and go on to pay without having seen a total or a single fee line. If loading fails, the screen also gives no way to try again.

Payment should go ahead only once the breakdown is on the screen. Until then, tapping the button should fetch the breakdown again, and it should not respond while the loading indicator is showing.

This screen exists so that a parent can check the fees for two terms before paying. At present setUp asks the presenter for the breakdown and then gives the pay button a click handler that calls listener?.onConfirmTermSelected(term1!!, term2!!) unconditionally. Nothing connects the handler to whether addItems has run, so confirming does not depend on there being anything to confirm.

The failure path makes this worse. showServerErrorResponse only shows a message on the pay button's view, and the catch around presenter.getFeeConfirm is empty. In both cases the parent is left with no fee rows and a button that still goes ahead with payment. The presenter is asked only once in setUp, so the only way to get the breakdown is probably to leave the screen and come back.

Take terms 1 and 2 with a request that fails. Today the message appears, the parent taps the button, and the host receives onConfirmTermSelected(1, 2) with no amounts shown. With the new behaviour the same tap calls getFeeConfirm with 1 and 2 again, and the host hears nothing. If that second request succeeds and addItems receives one line and a total of "2400", the next tap gives the host onConfirmTermSelected(1, 2), exactly the call it gets today.

The fragment has to know whether the breakdown is shown, so I keep a boolean, feesShown, and set it at the end of addItems, after the total is written and every row is added. I considered working it out from the children of layout_fees. That would depend on what the layout itself holds, and it would misjudge a reply that has a total but no lines. Such a reply still gives the parent an amount, so I count it as shown and payment remains possible.

I could simply disable the button until addItems runs, but after a failure the screen would be stuck with a dead button. A separate retry control would need a layout change and new text. Letting the existing button ask again while there is nothing to confirm solves both problems with the control that is already there. Its label does not announce the retry, which is a small compromise, but the loading indicator should make clear what the tap did.

A tap during a running request needs separate care. addItems appends its rows, so two successful replies would list every fee twice. I therefore switch the button off in showProgress and on again in hideProgress, next to the lines that change the progress bar. This also stops a quick second tap from landing as a payment just as the amounts arrive. It relies on the presenter showing progress around the request, which the method names suggest but which still has to be checked.

I prefer tying this to showProgress over disabling the button when the request is made. The presenter receives a context and may well return early, for instance when there is no network, without touching the progress calls. If the button were switched off before such a return, nothing would switch it on again. This way it stays usable and the next tap is another attempt. For the same reason showServerErrorResponse and addItems both enable the button themselves, so neither depends on hideProgress also being called.

The flag must not outlive the view it describes. A fragment instance can get a new view, for example when it returns from the back stack, and that view starts without rows. So setUp resets feesShown before asking for the fees. The order matters, because a presenter that answers immediately would set the flag inside the request, and a later reset would wipe it out. Switching the button goes through a small helper that uses view?., so a late error reply after the view is gone remains harmless.

The request moves into a private function that setUp and the click handler share, with its try and empty catch kept as they are. One side effect is welcome: if a term were still null, a tap today would throw from the handler, while now it reaches the guarded request and does nothing. The activity hosting this screen implements the listener and builds the fragment with newInstance(term1, term2), and neither of those signatures changes. The opening comment says the button returns the terms to the host, so it needs the new condition.

A test should pin down four things: a tap before addItems asks the presenter again and leaves the listener alone; a tap after addItems passes on both terms once; the button is off between showProgress and hideProgress; and it is on after showServerErrorResponse. For the disabled state the test should read isEnabled, because performClick runs the click handler even on a disabled view. A reply with an empty list and a total deserves a case too, since it must still allow payment.

@@ -1,10 +1,10 @@
 /*
  * Shows the transport fee breakdown for two chosen terms before payment. newInstance stores the
  * terms in arguments and onCreate reads them back. onViewCreated then calls setUp, which sets the
- * title, asks the presenter for the confirmation, and wires the pay button to return the terms to
- * the host. The host must implement OnFragmentInteractionListener, because onAttach throws
- * otherwise. The presenter answers through addItems, which writes the total and appends one row
- * per fee line.
+ * title, asks the presenter for the confirmation, and wires the pay button. The button returns the
+ * terms to the host once the breakdown is shown, and asks for the breakdown again before that. The
+ * host must implement OnFragmentInteractionListener, because onAttach throws otherwise. The
+ * presenter answers through addItems, which writes the total and appends one row per fee line.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.transpotation.pay.transfeeconfirm
 
@@ -51,6 +51,11 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
+     * True once addItems has filled the current view; the pay button confirms only then.
+     */
+    private var feesShown = false
+
+    /**
      * The fragment is passed as a Koin parameter so the presenter receives this view; resolved
      * lazily on first access.
      */
@@ -87,26 +92,49 @@
     override fun setUp() {
         activity!!.title=getString(R.string.transportation_fee)
 
+        // A new view starts without fee rows, even if this instance filled an earlier one. The
+        // reset comes first because the presenter may answer during the request.
+        feesShown = false
+        requestFees()
+
+        // With the breakdown on screen the click hands back the same terms this screen was built
+        // with; after onDetach the listener is null and nothing is handed back. Without the
+        // breakdown the click asks for it again.
+        requireView().findViewById<Button>(R.id.trans_pay_btn).setOnClickListener {
+            if (feesShown) {
+                listener?.onConfirmTermSelected(term1!!, term2!!)
+            } else {
+                requestFees()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the breakdown of the two terms; the answer arrives in addItems.
+     */
+    private fun requestFees() {
         // If a term is still null, !! throws and the catch leaves the screen without fee rows.
         try {
             presenter.getFeeConfirm(requireContext(), term1!!, term2!!)
         }catch (e:Exception){
 
         }
-
-        // The click hands back the same terms this screen was built with; after onDetach the
-        // listener is null and the click does nothing.
-        requireView().findViewById<Button>(R.id.trans_pay_btn).setOnClickListener {
-            listener?.onConfirmTermSelected(term1!!, term2!!)
-        }
+    }
+
+    /**
+     * Does nothing once the fragment has no view.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.trans_pay_btn)?.isEnabled = enabled
     }
 
     /**
      * The message is shown through showToast on the pay button's view, and nothing happens once
-     * the fragment has no view.
+     * the fragment has no view. The button is enabled so that a tap can ask for the fees again.
      */
     override fun showServerErrorResponse(message: String) {
         view?.findViewById<View>(R.id.trans_pay_btn)?.showToast(message)
+        setPayEnabled(true)
     }
 
     /**
@@ -116,6 +144,8 @@
     override fun showProgress() {
         try {
             requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility= View.VISIBLE
+            // A second request during this one would make addItems list every fee twice.
+            setPayEnabled(false)
         }catch (e:java.lang.Exception){
 
         }
@@ -124,6 +154,7 @@
     override fun hideProgress() {
         try {
             requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility= View.GONE
+            setPayEnabled(true)
         }catch (e:java.lang.Exception){
 
         }
@@ -167,6 +198,9 @@
             linerLayout.addView(tvAmount);
             requireView().findViewById<LinearLayout>(R.id.layout_fees).addView(linerLayout)
         }
+        // An empty list counts as shown too, because the total is on the screen.
+        feesShown = true
+        setPayEnabled(true)
 
     }
 
